Callers can only ask whether the last install "succeeded" as a yes/no. A false answer lumps together two quite different outcomes: the APK installed with the wrong MD5, and the system installing a channel or OEM variant instead. A true answer also covers the case where no install ever settled. Callers also cannot tell that an install was started and is still unconfirmed.

The manager should expose the actual result of the newest settled install, optionally for one package, with a distinct answer when nothing has settled. It should also say whether a pending install exists. The existing yes/no answers must not change.

Today the two `isLastInstallSuccess` overloads walk the records from newest to oldest. They skip records whose type is -1, and with a non-empty name they also skip records for other packages. They return `task.type == TYPE_INSTALL_SUCCESS` for the first record that survives, or true when none does. The manager already records three distinct outcomes: `TYPE_INSTALL_SUCCESS`, `TYPE_INSTALL_FAILURE` for the MD5 mismatch, and `TYPE_INSTALL_FAILURE_CHANNEL` for an intercepted channel or OEM variant. That detail is collapsed into a boolean at the only public exit. A caller that wants to tell the user "your phone installed a different channel package" cannot distinguish that from a corrupted install. It also cannot distinguish "succeeded" from "never settled anything".

I want one public method, `getLastInstallResult(String packageName)`, that returns the type of the newest settled record instead of comparing it. The filtering stays the same: pending records are skipped, and a non-empty name restricts the scan to records whose `installingPackageName` equals it exactly. When no settled record matches, it returns a new constant `TYPE_INSTALL_NONE`. I give that constant the value -2 so it cannot collide with the stored types 0, 1, 2 or the pending -1. It is never written into a record; it only exists as a return value, so the stored JSON format is untouched.

Because the method needs to name the pending state too, I add `TYPE_INSTALL_PENDING = -1`. I use it in two more places that currently test the literal -1: the skip in `notifyInstalled` and the replace condition in `notifyStartInstall`. The value is the same, so what is stored and read stays identical. The literal and the constant would otherwise drift apart as soon as someone touches one of them. The header comment of the class still says pending records are type -1, which stays true.

The two boolean overloads become thin wrappers rather than a third copy of the loop. `isLastInstallSuccess(String)` returns true when the result is `TYPE_INSTALL_NONE` or `TYPE_INSTALL_SUCCESS`. `isLastInstallSuccess()` simply calls it with an empty name. The present no-argument version is the same loop without the name filter. The one-argument version with an empty name does not filter either, because `TextUtils.isEmpty("")` is true, so this delegation is exact.

The early `records.isEmpty()` return goes away. An empty list makes the loop run zero times and fall through to `TYPE_INSTALL_NONE`, which the wrapper maps back to true as before.

I considered returning the `InstallTask` itself instead of an int. That would hand callers a mutable record that `notifyInstalled` may be marking under the lock at the same moment. It would also tie callers to the record's fields. The int codes are already public constants here, so returning them fits what the class exposes.

For the second gap I add `hasPendingInstall(String packageName)`. It reports whether a record of type `TYPE_INSTALL_PENDING` exists for that exact package. An empty or null name means any pending record, following the convention that `matchesRecord` and `isLastInstallSuccess(String)` already use for empty names. This lets a caller show "waiting for install" without guessing from the boolean, which says true both before any install and while one is pending.

Concurrency is something I must not make worse. Mutations happen inside `synchronized (this)` in `notifyInstalled` and `notifyStartInstall`. The readers do not lock, and I keep it that way. `notifyInstalled` holds the lock while it hashes APK files. A caller on the main thread asking for a result would otherwise block behind that work.

The new readers use an indexed loop from the end, exactly like the existing `isLastInstallSuccess`, instead of an iterator. A concurrent append by `notifyStartInstall` therefore cannot throw a ConcurrentModificationException. At worst the reader misses the newest record, which is the same race the boolean already has.

A worked example, with records from oldest to newest: "com.game" settled as 0, then "com.game" settled as 2, then "com.other" still at -1. Today `isLastInstallSuccess("com.game")` skips the pending "com.other" record and reads type 2, so it returns false. `isLastInstallSuccess()` skips the pending "com.other" record, reads type 2, and returns false. After the change, both booleans return the same false. `getLastInstallResult("com.game")` and `getLastInstallResult("")` both return 2, `TYPE_INSTALL_FAILURE_CHANNEL`. `hasPendingInstall("com.other")` is true, and `hasPendingInstall("com.game")` is false.

With an empty record list, today both booleans return true. After the change they still return true, `getLastInstallResult` returns -2, and `hasPendingInstall("")` returns false. A list holding only the pending "com.other" record behaves the same way for `getLastInstallResult`, which returns -2 and not -1, while `hasPendingInstall("")` becomes true.

One edge case needs care. The old boolean treated any settled type other than 0 as failure. The new wrapper also treats -2 as success. A stored record can only carry -2 if something outside this class writes it. Records here are created pending and settled through `markResult` with 0, 1 or 2, so that probably never happens, but a test should pin the -1/-2 separation. Tests should also check that both booleans give identical results to today for mixed lists. They should check that `getLastInstallResult` ignores pending records and other packages, and that `hasPendingInstall` with an empty name matches any pending record. I also update the comment on `isLastInstallSuccess()`, which described its own loop, so it describes the delegation instead.

@@ -53,6 +53,14 @@
      * 联运包类型的安装失败
      */
     public static final int TYPE_INSTALL_FAILURE_CHANNEL = 2;
+    /**
+     * Type of a record whose install was started but not yet settled.
+     */
+    public static final int TYPE_INSTALL_PENDING = -1;
+    /**
+     * Returned by getLastInstallResult when no settled record matches. Never stored in a record.
+     */
+    public static final int TYPE_INSTALL_NONE = -2;
     public static final String PERSISTENCE_STORE_KEY = "PERSISTENCE_STORE_KEY";
     public static final String CHANNEL_PACKAGE_NAME_SUFFIX = ".m4399";
     public static final int MAX_RECORD = 100;
@@ -127,22 +135,11 @@
     }
 
     /**
-     * Scans from the newest record back and skips pending ones (type -1). An empty list, or one
-     * with only pending records, counts as success.
+     * Same as isLastInstallSuccess(String) with an empty name: the newest settled record of any
+     * package decides. An empty list, or one with only pending records, counts as success.
      */
     public boolean isLastInstallSuccess() {
-        List<InstallTask> records = getInstallRecords();
-        if (records.isEmpty()) {
-            return true;
-        }
-        for (int i = records.size() - 1; i >= 0; i--) {
-            InstallTask task = records.get(i);
-            if (task.type == -1) {
-                continue;
-            }
-            return task.type == TYPE_INSTALL_SUCCESS;
-        }
-        return true;
+        return isLastInstallSuccess("");
     }
 
     /**
@@ -171,7 +168,7 @@
                 List<InstallTask> records = getInstallRecords();
                 for (InstallTask i : records) {
                     // Only pending records are checked; settled ones keep their result.
-                    if (null == i || i.type != -1) {
+                    if (null == i || i.type != TYPE_INSTALL_PENDING) {
                         continue;
                     }
                     // 匹配包名，根据包名是否相等必须包含关系来
@@ -221,7 +218,7 @@
                     record = records.get(i);
                     // Only a pending record for the same package is replaced. Settled ones stay as
                     // history, and the new record is appended instead.
-                    if (packageName.equals(record.installingPackageName) && record.type == -1) {
+                    if (packageName.equals(record.installingPackageName) && record.type == TYPE_INSTALL_PENDING) {
                         // 保证相同包名覆盖
                         Logger2.d("覆盖已存在的安装记录, %s", record);
                         records.set(i, new InstallTask(downloadTask));
@@ -254,27 +251,54 @@
     }
 
     /**
-     * Works like isLastInstallSuccess(), but a non-empty name limits the scan to records for that
-     * exact package; an empty or null name matches every record.
+     * True when the newest settled record for the package is a success, or when no settled
+     * record matches. A non-empty name limits the scan to records for that exact package; an
+     * empty or null name matches every record.
      */
     public boolean isLastInstallSuccess(String packageName) {
+        int type = getLastInstallResult(packageName);
+        return type == TYPE_INSTALL_NONE || type == TYPE_INSTALL_SUCCESS;
+    }
+
+    /**
+     * Returns the type of the newest settled record (TYPE_INSTALL_SUCCESS, TYPE_INSTALL_FAILURE
+     * or TYPE_INSTALL_FAILURE_CHANNEL), skipping pending ones, or TYPE_INSTALL_NONE when none
+     * matches. A non-empty name limits the scan to records for that exact package; an empty or
+     * null name matches every record.
+     */
+    public int getLastInstallResult(String packageName) {
         List<InstallTask> records = getInstallRecords();
-        if (records.isEmpty()) {
-            return true;
-        }
         // 下载(返回)->进入游戏(安装完毕)->最后一次安装记录
         for (int i = records.size() - 1; i >= 0; i--) {
             InstallTask task = records.get(i);
-            if (task.type == -1) {
+            if (task.type == TYPE_INSTALL_PENDING) {
                 continue;
             }
             if (!TextUtils.isEmpty(packageName) && !packageName.equals(task.installingPackageName)) {
                 continue;
             }
 
-            return task.type == TYPE_INSTALL_SUCCESS;
-        }
-        return true;
+            return task.type;
+        }
+        return TYPE_INSTALL_NONE;
+    }
+
+    /**
+     * True when an install was started for the exact package and its result is not settled yet.
+     * An empty or null name matches a pending record of any package.
+     */
+    public boolean hasPendingInstall(String packageName) {
+        List<InstallTask> records = getInstallRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            InstallTask task = records.get(i);
+            if (task.type != TYPE_INSTALL_PENDING) {
+                continue;
+            }
+            if (TextUtils.isEmpty(packageName) || packageName.equals(task.installingPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
